The settings dialog binding only hands out its message and hint as bare text views, so a caller with no text must also remember to hide the view, or an empty one keeps its space. Let callers supply either text in one call, with null or empty text collapsing that line.

The constructor stores messageText and hintText as they come and the class offers nothing on top of them. Whoever fills one of these lines has to make two decisions on the raw TextView: what it says and whether it takes part in the layout. Those two belong together, yet nothing ties them. The detail activity already handles text and visibility as separate calls on progress.subtitleText, and the same habit would be needed here.

With the fields alone, messageText.setText(null) on a visible view leaves it visible with empty text, so its padding and margins still count in the layout. Going the other way, a view hidden earlier and then given "Saved" through setText stays hidden. I want setMessage("Saved") to give the text "Saved" and VISIBLE, and setMessage(null) or setMessage("") to give empty text and GONE. The hint gets the same rule through setHint.

I put the rule in one private helper that takes the target view, because two copies could drift apart. I choose GONE over INVISIBLE, since the point is to give the space back. The helper sets the text even when it is about to hide the view, so old wording does not remain in a collapsed view and reappear if someone later makes it visible directly. The fields stay public and unchanged, so existing callers keep working, and nothing calls the new methods on its own: a freshly bound dialog keeps whatever its layout defines.

TextUtils.isEmpty covers null and zero length but does not trim, so a single space counts as text and stays visible; I leave that to the caller. A test should pin down null, empty and non-empty input for both lines, the return to VISIBLE after a collapse, and that setting the message leaves the hint's text and visibility alone. The only other need is the TextUtils import.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
     this.actionBar = actionBar;
     this.hintText = hintText;
     this.scrollView = scrollView;
+  }
+
+  /** Shows text in the message line, or collapses the line when text is null or empty. */
+  public void setMessage(@Nullable CharSequence text) {
+    showOrCollapse(messageText, text);
+  }
+
+  /** Shows text in the hint line, or collapses the line when text is null or empty. */
+  public void setHint(@Nullable CharSequence text) {
+    showOrCollapse(hintText, text);
+  }
+
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is about to be hidden, so a collapsed view never keeps
+    // its previous wording.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
